The dragae zombie villager model throws away the colour and alpha that its renderer hands it. When the mob is invisible but should still show faintly to a player who can see it, it is drawn fully opaque instead of see-through. Any tint a renderer or layer asks for is dropped as well. The model should honour the red, green, blue and alpha values it receives on every part it draws, including the arm boxes that hang under their holder parts, so that this mob fades and tints the way other mobs do.

The render method of Modeldragae_normal, func_225598_a_, receives eight arguments: the matrix stack, the vertex buffer, packed light, packed overlay, and then red, green, blue and alpha. It draws eight parts: leg2, leg1, body, head and the four arm holders arm1_1 to arm1_4. Each one goes through func_228308_a_, which takes only the stack, the buffer, the light and the overlay. The four colour values reach the method and are never used again. Whatever the caller asks for in colour or opacity is lost at the model boundary.

The cause is simple. The four-argument func_228308_a_ is a shortcut. It probably forwards to the full render of ModelRenderer with a fixed colour of 1, 1, 1 and an alpha of 1. So every vertex this model emits is white-tinted and fully opaque, whatever the caller passed in. The method signature promises that colour is honoured, and the body breaks that promise.

This matters for the renderer built in ModelRegisterHandler, a plain MobRenderer. The living-entity renderer it extends probably decides per frame whether the entity is invisible but still visible to the viewing player. In that case it switches to a translucent render type and calls the model with an alpha of 0.15. With the present lines the translucent render type is chosen, but the vertices carry alpha 1.0, so the dragae shows as a solid, fully visible mob. This is the case where the game means it to be a faint ghost. Anything else that draws this model with a tint, such as a layer or another renderer, has its colour silently ignored in the same way.

Take a concrete frame. The entity is invisible, the player can see it, and the renderer passes red 1.0, green 1.0, blue 1.0, alpha 0.15. Today each of the eight parts is drawn through func_228308_a_, and the vertices for leg2's two boxes, the body's two boxes and so on go out with alpha 1.0. After the fix, each part is drawn through func_228309_a_ with red, green, blue and alpha passed straight through. The same vertices go out with alpha 0.15 and the mob appears translucent. On an ordinary frame the renderer passes 1.0, 1.0, 1.0, 1.0. The old and new lines then produce identical vertex colours, so normal rendering does not change at all.

The fix is to replace each of the eight calls with the eight-argument func_228309_a_ on the same ModelRenderer, giving it the method's own red, green, blue and alpha. The file already uses ModelRenderer and calls its render from the same place, so no new import or type is needed. The call order stays the same: legs first, then body, head and the four arm holders. Packed light and packed overlay are passed exactly as before, so the hurt flash, which travels in packedOverlay, is unaffected.

The arm boxes need a separate check. arm1, arm2, arm3 and arm4 carry all the arm geometry, but they are never drawn directly. Each is attached to its holder with func_78792_a, and only the holders are drawn. The full render of ModelRenderer probably draws its child parts with the same colour and alpha it was given. If so, switching the holders to the coloured call is enough, and the arm children fade and tint along with everything else. I do not want to call the children directly from func_225598_a_ as well. That would draw them twice, once through the holder and once alone, and the lone draw would miss the holder's pivot and the walking swing that func_225597_a_ writes onto arm1_1 to arm1_4.

I considered leaving the eight calls alone and having MobRenderer skip the translucent case. That would hide the symptom for invisibility only and leave tinting broken. It would also mean overriding renderer behaviour the game provides for every mob. The model is the right place, because the model is what discards the values. I also considered keeping func_228308_a_ and adjusting the buffer or matrix to fake the alpha. A matrix transform cannot change vertex colour, and wrapping the buffer would be far more machinery than one argument list.

Two comments need care. The comment above the calls says only parts passed to func_228308_a_ are drawn. After the fix that names the wrong method, so it has to say that parts passed to the coloured render call are drawn. It should also say that a new part must get the same colour and alpha, or come in through one of these parts, so nobody adds a part later that goes back to fixed opacity. The file header says func_225598_a_ draws the eight parts it calls directly and reaches the arm boxes through their holders. That is still true, but it is the natural place to state that the tint and alpha given to the model are passed on to every part, so I extend that sentence.

Some edge cases. An alpha of 0 would now produce fully transparent vertices where it used to produce opaque ones. That is what a caller asking for 0 wants. Colour values above 1 or below 0 are clamped, or not, by the vertex builder exactly as for any other model; the model does not need to second-guess them. The overlay texture and light still arrive unchanged, so lighting and the damage tint combine with the new colour as they do for other mobs.

Nothing outside the model changes. ModelRegisterHandler keeps its signature and still registers the same factory, and the entity class still registers it on the mod event bus. The texture location, the part layout in the constructor and the angles written in func_225597_a_ all stay as they are. Only the colour reaching the vertex builder differs, and only when the caller asks for something other than plain white at full opacity.

A test should render the model into a recording vertex builder twice. With 1, 1, 1, 1, it should pin down that every emitted vertex has colour 1, 1, 1, 1, the same as today. With 1, 1, 1, 0.15, it should check that every vertex, including those of the four arm boxes reached only through arm1_1 to arm1_4, carries alpha 0.15. A third case with a non-white tint, for example red 0.5, should show that the tint reaches both the inner and the outer box of each part. The vertex count should match between runs, to prove no part is drawn twice or skipped.

@@ -4,7 +4,9 @@
  * in a MobRenderer with one fixed texture. Modeldragae_normal lays out its twelve ModelRenderer
  * parts once, in its constructor. func_225597_a_ writes head and limb angles onto those parts from
  * the entity's movement values. func_225598_a_ draws the eight parts it calls directly, and the
- * four arm boxes are reached only through their holder parts.
+ * four arm boxes are reached only through their holder parts. The red, green, blue and alpha
+ * values the renderer hands to func_225598_a_ are passed on to every part it draws, so the model
+ * fades when drawn translucent and takes any tint it is given.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -149,22 +151,24 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-            // Only parts passed to func_228308_a_ here are drawn, so a new part must either be
-            // called here or be handed to one of these parts.
-            leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-            body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-            arm1_1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-            arm1_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-            arm1_3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-            arm1_4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // Only parts passed to func_228309_a_ here are drawn, so a new part must either be
+            // called here or be handed to one of these parts. Every call passes on red, green,
+            // blue and alpha, so a translucent or tinted draw reaches all parts, and the holders
+            // hand the same values down to the arm boxes attached to them.
+            leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+            arm1_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+            arm1_2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+            arm1_3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+            arm1_4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
